Properties that should accompany every analytics event, such as a channel or city, have no home in TrackUtils today. Each call site has to put them in its own map, and events that arrive as a JSON string from web or native bridges carry only what the sender wrote. We want app code to register shared properties once, add to them later and drop one by name. They should go out with every event sent through this object, however its own properties are supplied. An event's own value must win on a name clash, and with nothing registered, events must go out exactly as now.

TrackUtils has two ways to send an event. One takes a supplier that returns a map, the other a JSON string, and both hand the properties to QDAnalyticsSDK as a JSONObject, or call the one-argument track when there are none. Whatever the caller provides is all that goes out. The only built-in property is the platform entry from platformParams, and its comment ties it to onlyTrackEvent alone.

That leaves anything that belongs on all events to be repeated by every caller. The supplier callers are spread over home page modules, dialogs, scanning and startup, so a shared value means touching each of them and remembering it in the next one. The JSON side is worse: a bridge passes model.eventData straight through, so the app has no natural point at which to add a value of its own. The object through which all these events pass is the sensible owner of shared properties.

I keep the shared properties in a single map inside the object, empty at the start, with addCommonParams to merge entries in and removeCommonParam to take one out. Adding rather than replacing the whole set suits startup code where different parts probably learn their values at different times: one can register a channel early and another a city later without knowing about each other. Adding a name again overwrites its earlier value, which is what a changed city needs.

Extending platformParams to every event would be the shortcut the code suggests, but I don't want it. It would change what every existing event reports without anyone asking, and it would still be a fixed list that cannot hold values known only at run time. I leave that function's result alone and only correct its comment, since onlyTrackEvent can now carry shared properties beside the platform. A further parameter on the track functions is no better, because callers would again have to supply the value each time, and Java callers do not get Kotlin default arguments.

Precedence has to be the same on both paths, and I let the event win. A property set at the call site is more specific than one registered globally, and a shared name must not silently rewrite data an event already sends. For the supplier path this is common + params, where the right-hand side overrides. For JSON I parse the string first, then copy in only those shared names the parsed object lacks. An explicit null counts as the event's own value in both cases, so it is kept and not filled in from the shared map.

Take the supplier path with city registered as "A" and a supplier returning page = "home". Under the present lines the SDK gets only page. Under the new ones it gets city "A" and page "home", and the debug line prints the merged map because params now holds the merged result. If the supplier itself returns city = "B", the event goes out with "B". With no supplier at all, params is null today and the one-argument track is called; with city registered, the event is sent with that one property.

The JSON path follows suit. With the same registration, the string {"id":1} yields an object with only id today and one with id and city afterwards. A blank string takes the one-argument call today; it then sends city alone. Malformed text still throws inside the try block before any merging happens, so it is logged and the event is dropped as before. I don't want shared properties to turn a broken payload into a half-filled event that looks valid.

When nothing is registered, both helpers return early with exactly what the caller supplied: the same map, the parsed object, or null. So the choice between the one-argument and two-argument SDK calls does not move, and an empty object such as {} is still passed as an empty object. That matters because no current caller registers anything, and their reports must not shift when this lands.

Events may well come from bridge threads while the main thread registers a value, so the map is never changed in place. Each add or remove builds a new map and stores it in a volatile field, and the two writers are synchronized so that concurrent additions don't lose one another. A send reads the field once and works on that snapshot. Building a new map also means a caller may go on modifying the one it passed in without affecting later events. For the JSON path I wrap the shared map in a JSONObject before copying, so lists and nested maps are converted the same way as on the supplier path.

The header says trackInterval wraps the supplier path, so throttled events should pick up the shared properties with no work there. The header and the comments that promise an event without properties need rewording, as that holds only when nothing is registered. A test should pin down both paths with an empty shared map, a null supplier and a blank string with one registered name, a clash on each path, an explicit null in the event, malformed JSON, and removal returning an event to its plain form.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to QDAnalyticsSDK and logs each event with its properties through SMLog
- * first. Properties come either from a lazily invoked map supplier or from a JSON string, and each
- * path falls back to an event with no properties. trackInterval wraps the supplier path with
+ * first. Properties come either from a lazily invoked map supplier or from a JSON string, and both
+ * paths add the common params registered through addCommonParams. An event with neither is sent
+ * with no properties. trackInterval wraps the supplier path with
  * per-key throttling based on timestamps kept in memory for the life of the object.
  */
 package cn.com.pelletro.mobilehotel.biz.common.util.track
@@ -14,11 +15,37 @@
 
     private val lastTrackTimes = mutableMapOf<String, Long>()
 
+    /**
+     * Added to every event. Replaced as a whole and never changed in place, so that a send on
+     * another thread always works on a consistent snapshot.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
+
 
     /**
-     * Sent as the only property by onlyTrackEvent.
+     * Sent by onlyTrackEvent as its only property besides the common params.
      */
     private fun platformParams() = mapOf("platform" to "android")
+
+    /**
+     * Registers properties that are sent with every later event. A name that is already registered
+     * gets the new value; an event's own property of the same name takes precedence.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addCommonParams(params: Map<String, Any?>) {
+        commonParams = commonParams + params
+    }
+
+    /**
+     * Stops sending the common property with this name; unknown names are ignored.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonParam(name: String) {
+        commonParams = commonParams - name
+    }
 
     /**
      * 仅埋点事件不带参
@@ -36,9 +63,9 @@
      */
     @JvmStatic
     fun track(eventName: String, function: (() -> Map<String, Any?>)? = null) {
-        // The supplier runs before logging, so its map shows up in the log; a null supplier or a
-        // null result sends the event with no properties.
-        val params = function?.invoke()
+        // The supplier runs before logging, so the merged map shows up in the log; without a
+        // supplier map and common params the event is sent with no properties.
+        val params = withCommonParams(function?.invoke())
         SMLog.d("TrackUtils", "track, eventName:$eventName, params:$params")
         if (params == null) {
             QDAnalyticsSDK.getInstance().track(eventName)
@@ -47,6 +74,33 @@
         // Exceptions from the supplier or the SDK are not caught here, but trackInterval catches
         // them for its own calls.
         QDAnalyticsSDK.getInstance().track(eventName, JSONObject(params))
+    }
+
+    /**
+     * Returns null only when there is neither an event map nor any common param.
+     */
+    private fun withCommonParams(params: Map<String, Any?>?): Map<String, Any?>? {
+        val common = commonParams
+        if (common.isEmpty()) return params
+        return if (params == null) common else common + params
+    }
+
+    /**
+     * JSON counterpart of withCommonParams; throws if the string is not blank and is malformed.
+     */
+    private fun parseWithCommonParams(json: String?): JSONObject? {
+        val eventParams = if (json.isNullOrBlank()) null else JSONObject(json)
+        val common = commonParams
+        if (common.isEmpty()) return eventParams
+        val result = eventParams ?: JSONObject()
+        // Going through JSONObject converts nested maps and lists as on the supplier path.
+        val commonJson = JSONObject(common)
+        for (name in commonJson.keys()) {
+            if (!result.has(name)) {
+                result.put(name, commonJson.opt(name))
+            }
+        }
+        return result
     }
 
     /**
@@ -83,12 +137,14 @@
     @JvmStatic
     fun track(eventName: String, json: String?) {
         try {
-            // A null or blank string sends the event without properties; malformed JSON makes
-            // JSONObject throw, which is logged, and the event is not sent.
-            if (json.isNullOrBlank()) {
+            // A null or blank string sends the event with the common params alone, or without
+            // properties if there are none; malformed JSON makes JSONObject throw, which is
+            // logged, and the event is not sent.
+            val params = parseWithCommonParams(json)
+            if (params == null) {
                 QDAnalyticsSDK.getInstance().track(eventName)
             } else {
-                QDAnalyticsSDK.getInstance().track(eventName, JSONObject(json))
+                QDAnalyticsSDK.getInstance().track(eventName, params)
             }
         } catch (e: Exception) {
             SMLog.e("TrackUtils", e)
